The settings screen's click listener quietly sends any selector it does not recognise to the last handler. A listener built with 14, or with a negative number, runs handler 13 on every tap. The resulting bug shows up as the wrong setting opening, far away from the line that passed the bad number. Adding a fifteenth button is also a trap: its handler would be unreachable until someone notices. A selector outside the supported range should be refused when the listener is created, and every valid selector should map to its handler explicitly.

The listener keeps an int `selector` and the `Ios_Setting` instance. In `onClick` it switches on the selector. Cases 0 through 12 each call the handler with the same number. Everything else falls into `default`, which calls `lambda$onViewCreated$13`. So selector 13 is never named as a case. It is just whatever is left over, and that leftover also includes every negative value and every value above 13. The comment above the switch admits this and warns that adding a handler 14 first requires turning 13 into an explicit case.

The constructor accepts any int and stores it without a check. A mistake in the number is therefore invisible when the listener is built. It only surfaces when a user taps the button and a different setting reacts. Take two examples. With selector 5, the switch today reaches case 5 and calls handler 5. With selector 14, perhaps from someone wiring a new button before writing its handler, the switch reaches `default` and calls handler 13. The app keeps running and behaves wrongly, with nothing pointing at the cause.

The range of valid selectors is a fact about this class, so the class itself should state it and enforce it. I am adding a public constant for the number of handlers the listener can dispatch to, `SELECTOR_COUNT = 14`. With it, the valid selectors are 0 up to `SELECTOR_COUNT - 1`. The constructor checks `i < 0 || i >= SELECTOR_COUNT` and throws `IllegalArgumentException` with the offending value. Under the new code, selector 5 still reaches case 5 and calls handler 5 exactly as before. Selector 14 or -1 now fails when the listener is constructed, which in practice is during `onViewCreated`, where the stack trace points straight at the call that passed the wrong number.

An alternative the code itself suggests is to clamp bad values to 13 in the constructor. That would only move the same silent redirection earlier. Worse, it would make the public `selector` field report a value the caller never passed. Another alternative is to keep the tolerant constructor and only log in `default`. That still runs no handler, or the wrong one, on the tap itself. Failing at construction is the one option that keeps `selector` truthful and stops wrong wiring from shipping quietly.

Once the constructor guarantees the range, handler 13 gets its own `case 13`, like every other handler. The `default` branch then becomes unreachable for any listener built through the constructor. I make it throw `IllegalStateException` naming the selector instead of calling a handler. If someone raises `SELECTOR_COUNT` for a new button but forgets its case, the first tap reports the gap rather than opening setting 13. This is the trap the old comment described, now made loud.

Edge cases: 0 and 13 are the bounds and must both still be accepted. The check uses `>=` against 14, so 13 passes and 14 does not. The listener fields stay `public final` with their names. For every selector from 0 to 13, `onClick` calls the same handler as today, so callers that pass valid numbers see no difference. The only callers affected are those that pass something outside 0..13. Today they get handler 13; after this they get an exception at construction, which is the point of the task. `Ios_Setting` probably builds its fourteen listeners with the literals 0 through 13, but that still has to be checked before relying on it.

Three comments need mending. The file header should say the selector runs from 0 to 13 and that other values are refused. The constructor's Javadoc gains an `@throws` line for the range check. The comment above the switch must stop describing the catch-all routing to 13. Instead it should say that the constructor limits the values and what adding handler 14 now takes: raise the constant and add its case.

A test should construct listeners for 0 and 13 and confirm they are accepted. It should construct with -1 and 14 and assert `IllegalArgumentException`. It should also check that a listener built with 13 invokes `lambda$onViewCreated$13` on click, so the explicit case cannot drift. Whether the handlers can be observed in a unit test depends on `Ios_Setting`. Most likely the clearest check is the constructor contract plus a pass over all fourteen valid selectors confirming that none throws.

No new import is needed. Both exception types live in `java.lang`, and the constant is a plain static field in the existing class body. Switch dispatch cost is unchanged, and the added range check runs once per listener, not per tap.

@@ -1,7 +1,8 @@
 /*
  * Acts as the click listener for fourteen buttons of Ios_Setting. Each instance keeps the
- * Ios_Setting object and a selector, and onClick forwards both, with the clicked view, to the
- * matching onViewCreated handler.
+ * Ios_Setting object and a selector from 0 to 13, and onClick forwards both, with the clicked
+ * view, to the matching onViewCreated handler. A selector outside that range is refused when
+ * the listener is built, so a wrong number never reaches a handler it was not meant for.
  */
 package com.ralvanix.infotech.iDialer;
 
@@ -10,23 +11,34 @@
 import com.ralvanix.infotech.iDialer.Main_Controller.Ios_Setting;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /**
+     * Number of onViewCreated handlers this listener dispatches to; valid selectors run from 0
+     * to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 14;
+
     public final int selector;
     public final Ios_Setting settings;
 
     /**
      * Holds the Ios_Setting reference for as long as the listener lives, keeping that object
      * reachable while any view holds this listener.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below SELECTOR_COUNT
      */
     public SettingsClickListener(Ios_Setting ios_Setting, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + i);
+        }
         this.selector = i;
         this.settings = ios_Setting;
     }
 
     @Override
     public final void onClick(View view) {
-        // Selector n calls lambda$onViewCreated$n for n from 0 to 12. Selector 13, and any larger
-        // or negative value, calls handler 13, so adding a handler 14 requires turning 13 into an
-        // explicit case first.
+        // Selector n calls lambda$onViewCreated$n for n from 0 to 13. The constructor accepts
+        // only those values, so the default branch is unreachable; adding a handler 14 means
+        // raising SELECTOR_COUNT and adding its case here.
         switch (this.selector) {
             case 0:
                 Ios_Setting.lambda$onViewCreated$0(this.settings, view);
@@ -67,9 +79,11 @@
             case 12:
                 Ios_Setting.lambda$onViewCreated$12(this.settings, view);
                 return;
-            default:
+            case 13:
                 Ios_Setting.lambda$onViewCreated$13(this.settings, view);
                 return;
+            default:
+                throw new IllegalStateException("selector out of range: " + this.selector);
         }
     }
 }
